When an economic calendar result cannot be applied, the page is left half updated: the filter groups are already emptied or replaced, the old rows remain, and the content view is never brought back. The report does not say which load failed. An event without a date makes tapping it throw, and an unreadable date is reported without naming the event. A failed result should leave earlier rows and groups intact, or an empty list if there were none, and end the loading state. Dateless events should still open. Reports should identify the page or event concerned.

I start with what happens to a calendar result that goes wrong. `applyCalendarEvent` resets the recycler state for cached results, finishes the refresh and clears `this.groups` before it has looked at the data at all. Only then does it run the country filter, the currency filter and the loop that builds the rows. Anything that throws in those later steps leaves the page between two results.

A concrete case makes the damage clear. Say the page holds three groups and their rows, and a refresh delivers an event whose `data` is null. Under the present lines `this.groups` is cleared, null goes into `filterByCountries`, and that probably throws a `NullPointerException`. The field is now an empty list, while `adapter` still holds the rows of the earlier three groups. Whatever works from `groups` and whatever works from the adapter no longer agree.

A failure in the row loop gives the opposite mismatch. By then `groups` already holds the new filtered result, but the adapter still belongs to the previous one. Either way `showContent()` at the end of the method is never reached, so whatever loading view was put up for the request probably stays on screen. The catch in `onGarraDexEvent` reports the exception and `endUpdate()` runs after it, but the catch does nothing to bring the list back.

The root of it is ordering, so I fix the ordering rather than trying to roll back. All the work that depends on the data, meaning both filters and the row loop, runs first into local lists. Shared state is touched only once the rows exist: recycler reset for cached results, `finishRefresh()`, then clear and refill `groups`, then the new adapter. Keeping a copy of the old groups and restoring it in the catch would also work, but it needs more bookkeeping and is easy to get wrong when another step is added.

Within that last part I keep the relative order of the existing calls, because I cannot tell from here whether `finishRefresh()` relies on the recycler reset having happened. For a good result the same calls are made in the same sequence as today, except that filtering and row building now precede them. The filtered groups are copied into a new `ArrayList`, so the local list is independent of whatever the filter hands back.

Null data deserves its own message. Today the resulting exception would only point somewhere inside the country filter. I check for it at the top of `applyCalendarEvent` and throw an `IllegalStateException` saying the result carries no data. An empty list is a different thing: it is a legitimate answer and still ends in an empty adapter through the normal route. With the null example above, the new code leaves the three groups and their rows exactly as they were.

Leaving old state alone is only half of the job, since the loading state must end as well. I add a small recovery step that the catch in `onGarraDexEvent` calls after reporting. It finishes the refresh and shows the content. If no adapter exists yet, because the very first load failed, it installs one with no rows before showing anything. That gives the user an empty list, probably with pull-to-refresh to try again, instead of an endless wait.

There is one overlap to consider. If something fails after the shared state has been updated, for instance in `setupAdapter`, the recovery calls `finishRefresh()` a second time. I expect that to be harmless, since it probably only stops a refresh indicator, but it has to be checked in the base page. In that late case the new groups and new adapter are already assigned together, so they still match each other.

The report itself also needs context. At present the raw exception goes to the exception service with no hint of which load was involved. I wrap it in an `IllegalStateException` whose message gives `currentPage` and whether the result came from cache, and I pass the original as the cause. I word it as the last requested page, because an answer could arrive after another page has been requested. If the service sorts reports by exception type, it has to look at the cause now, which is worth checking.

I also move `endUpdate()` into a finally block. The comment on `onGarraDexEvent` promises that it runs either way, yet as written it is skipped if the catch block itself throws. With a recovery step in that block the promise matters more, so the finally makes it true.

The second weak spot is opening an event. The date is parsed inside a try that catches only `ParseException`, and `node.getDate().replaceAll("T", " ")` is evaluated there too. For a node whose date is null this throws a `NullPointerException`, which that catch does not cover. The node has already been stored in the repository at that point, but the method never gets as far as the details.

Unreadable text is handled, but poorly described. Take an event with id "4711", title "Nonfarm payrolls" and date "Tentative". The replacement turns the date into " entative", and the report says only that this mangled text is unparseable. With the new lines the message is `Unreadable date "Tentative" for economic event 4711 (Nonfarm payrolls)`, with the parser's own exception as its cause. A normal value such as "2024-03-08T13:30:00" still parses to 13:30 GMT on that day.

I put the parsing into its own private method, which takes over the GMT format and throws a `ParseException` for a missing date as well. The existing catch then covers both cases, and a dateless event opens just as one with an unreadable date does today. I deliberately keep passing null as the server time on failure. Skipping that call could leave the time of a previously opened event in place, which looks worse than having none. Refusing to open the event would take away details that may not need the date at all.

Callers are not affected by any of this. The scene factories only construct the page, and the calendar tests read `adapter` and its rows after a load, which works as before. Tests should pin down that an event with null `data` after a good load leaves `groups` and the adapter's rows unchanged, and that the same event as the very first result gives an adapter with zero items. They should also open an event with a null date, expecting the details scene to be pushed with a null "event_date", and check that the reported message contains the event id.

@@ -205,27 +205,37 @@
     /**
      * Country filtering runs before currency filtering, and the result replaces groups entirely.
      * Each group's nodes become items sharing one header object. For results served from cache,
-     * the recycler state is reset first and the automatic scroll is skipped.
+     * the recycler state is reset before the new rows are set and the automatic scroll is skipped.
+     * A result without data, or one that fails while it is filtered or turned into items, throws
+     * and leaves groups and the adapter as they were.
      */
     public final void applyCalendarEvent(GarraDexEvent event) throws Exception {
-        if (event.usedCache) {
-            resetRecyclerState();
-        }
-        List<GarraDexEventNodeGroup> groups = event.data;
-        finishRefresh();
-        this.groups.clear();
-
-        groups = countryOptions.filterByCountries(groups);
-        this.groups.addAll(currencyOptions.filterByCurrencies(groups));
+        List<GarraDexEventNodeGroup> loaded = event.data;
+
+        if (loaded == null) {
+            throw new IllegalStateException("Economic calendar result carries no data");
+        }
+
+        // Everything that depends on the delivered data is prepared in local lists first.
+        loaded = countryOptions.filterByCountries(loaded);
+        List<GarraDexEventNodeGroup> filtered = new ArrayList<>(currencyOptions.filterByCurrencies(loaded));
 
         List<AbstractFlexibleItem> items = new ArrayList<>();
 
-        for (GarraDexEventNodeGroup group : this.groups) {
+        for (GarraDexEventNodeGroup group : filtered) {
             GarraDexHeaderItem header = new GarraDexHeaderItem(group.getHeader(), group.getHeader());
             for (GarraDexNode node : group.getGarraDexNodes()) {
                 items.add(new GarraDexItem(getContext(), header, node));
             }
         }
+
+        // The rows are complete, so the shared state can be switched over to the new result.
+        if (event.usedCache) {
+            resetRecyclerState();
+        }
+        finishRefresh();
+        this.groups.clear();
+        this.groups.addAll(filtered);
 
         // A fresh adapter is built for every result, and getItemKey, openEventDetails and the
         // search filter all read this field.
@@ -242,6 +252,22 @@
         showContent();
     }
 
+    /**
+     * Ends the loading state after a result that could not be applied. Rows of an earlier result
+     * stay on screen, and an empty list is shown when there are none.
+     */
+    private void recoverFromFailedResult() {
+        finishRefresh();
+
+        if (adapter == null) {
+            List<AbstractFlexibleItem> noItems = new ArrayList<>();
+            adapter = new AbstractFlexibleAdapter(noItems);
+            setupAdapter(adapter);
+        }
+
+        showContent();
+    }
+
     private void scrollToPosition(int position) {
         getRecyclerView().scrollToPosition(position);
     }
@@ -259,22 +285,18 @@
         LOG.info("Position for calendar: " + position);
 
         if (position != RecyclerView.NO_POSITION) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
             AbstractFlexibleItem foi = adapter.getItem(position);
 
             if (foi != null && foi instanceof GarraDexItem) {
                 GarraDexNode node = ((GarraDexItem) foi).getNode();
                 getPrinetecRepository().setGarraDexNode(node);
 
-                Date date;
-                date = null;
+                Date date = null;
 
                 try {
-                    // The node date has its T separator replaced with a space so it matches the
-                    // GMT pattern above. A parse failure is reported and leaves date null, and
-                    // null is then passed as the server time.
-                    date = format.parse(node.getDate().replaceAll("T", " "));
+                    // A missing or unreadable date is reported and leaves date null, and null is
+                    // then passed as the server time.
+                    date = parseEventDate(node);
                 } catch (ParseException e) {
                     getExceptionService().processException(e);
                 }
@@ -321,6 +343,32 @@
     }
 
     /**
+     * Reads the node date as GMT. A missing or unreadable date throws a ParseException whose
+     * message names the event and, if there is one, the date text as it was delivered.
+     */
+    private Date parseEventDate(GarraDexNode node) throws ParseException {
+        String rawDate = node.getDate();
+        String eventLabel = "economic event " + node.getId() + " (" + node.getTitle() + ")";
+
+        if (StringUtils.isNullOrEmpty(rawDate)) {
+            throw new ParseException("No date for " + eventLabel, 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            // The T separator is replaced with a space so the date matches the pattern above.
+            return format.parse(rawDate.replaceAll("T", " "));
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(
+                    "Unreadable date \"" + rawDate + "\" for " + eventLabel, e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Offers only the currencies found in the currently shown, already filtered groups, sorted
      * alphabetically. The checked flags are computed against that sorted list so they line up with
      * valuesArray. No dialog opens when nothing is loaded or no currency is found, and onRefresh
@@ -439,17 +487,22 @@
     }
 
     /**
-     * Errors while applying the result are reported, and endUpdate runs either way, so the update
-     * state is always closed.
+     * Errors while applying the result are reported with the last requested page, and the page
+     * goes back to showing its list. endUpdate runs either way, so the update state is always
+     * closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGarraDexEvent(GarraDexEvent event) {
         try {
             applyCalendarEvent(event);
         } catch (Exception e) {
-            getExceptionService().processException(e);
-        }
-        endUpdate();
+            String source = event.usedCache ? "cached result" : "fresh result";
+            getExceptionService().processException(new IllegalStateException(
+                    "Could not show economic calendar, last requested page " + currentPage + ", " + source, e));
+            recoverFromFailedResult();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
